The launch image always stays up for a full three seconds, and nothing on the screen lets the user shorten that or says how long it will last. For someone who opens the app often, this is dead time on every start.

Please let the user skip the wait by tapping a small skip control on the launch screen that also shows the seconds left. Skipping must lead exactly where waiting does, including the consent check, and must get there only once. Someone who does not tap should still move on after three seconds, as today.

Today iniView sets the launch image and posts a single delayed call to enter() with a delay of 3 * 1000, so 3000 ms pass on every start. Nothing in that path reacts to the user. The image has no tap handling there, and no text tells how long the wait is. The only way forward is to sit it out.

The wait itself carries no work in these lines: it is only a delay before enter(). That makes skipping cheap, because calling enter() early is the same step taken sooner. enter() starts with the isAgree() check, so a user who skips without stored consent still meets that check first, and one with stored consent goes to next() at once. I therefore want the tap to call enter() and never next() directly, since next() would jump past the question.

I considered making the whole launch image tappable, which would take a single line. I decide against it for two reasons: nobody would know the tap is there, and a stray touch while the app opens would cut the image short. A small label with the word for skip and the remaining seconds explains itself and needs a deliberate tap. It reads "跳过 3" at first, in the language the app's own texts use.

The label has to live somewhere. Adding it to the splash layout would be the usual way, but that is a second file and a new binding field for one small view. I build a TextView in code instead and add it to the window's decor view, in the top end corner. The decor view also spares me from depending on what kind of container the layout's root is. The top margin is 48 dp, which should keep the label clear of the status bar on common devices; a display with a very tall cutout is worth a look by eye. The view is lazy, because a TextView needs a context that is not ready while the activity's fields are being initialised.

For the countdown I could have a runnable that reposts itself each second and calls enter() when it reaches zero. Each repost would start from the moment the previous one ran, so small delays would add up and the total could slip past three seconds. Posting everything up front avoids that: text updates at 1000 and 2000 ms, and enter() at 3000 ms, all measured from the start. The final call keeps its present delay, now written as WAIT_SECONDS * 1000L, and the loop and the first text use the same constant, so the number shown and the real wait cannot drift apart.

The main risk is entering twice. If a tap runs enter() and the timed call is still queued, it would fire later and repeat the consent check or the routing. So enter() now begins by clearing everything pending on the handler, which drops both the timed call and any text updates left, and then takes the label off the window. It does this on both ways in. After a tap no timer remains, and after the timer there is no label left to tap. Removing the label also matters for looks, as it would otherwise sit on top of whatever appears next.

Take a user who taps 1200 ms after the screen opens. Under the present lines the tap does nothing and enter() runs at 3000 ms. Under the new lines the label changed to "跳过 2" at 1000 ms, the tap runs enter() right then, and the calls queued for 2000 and 3000 ms are discarded. For a user who never taps, the label reads 3, then 2 at 1000 ms, then 1 at 2000 ms, and enter() runs at 3000 ms just as it does now.

Leaving during the wait deserves a thought, since there are now three queued calls where there was one. They all go through the same handler, and the comment above onDestroy already states that a splash closed within the three seconds must not go on to the consent check. That cleanup probably empties the whole handler, in which case the text updates are covered too; I will confirm it does before relying on it.

The existing tests start this activity in two ways: one takes a splash through agreement to the login screen, and the other sets it up and destroys it straight away. Neither should need to change, because no public member changes and the timed path keeps its length. The agreeing test probably moves the main looper's clock forward; if it steps through single tasks instead, the two text updates would count as steps, so that is worth checking.

New tests should pin down four things: the label shows 3, 2 and 1 at the right moments; a tap before 3000 ms reaches the consent check when none is stored; moving the clock past 3000 ms after that tap does not trigger a second entry; and the label is gone from the window after either way in. The opening comment says the image shows for three seconds, so it has to mention the skip as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a launch image for three seconds and then sends the user to the right screen. If consent
+ * Shows a launch image for three seconds, or until the user taps the skip label that counts them
+ * down, and then sends the user to the right screen. If consent
  * is not yet stored, enter() first shows a dialog that cannot be dismissed by tapping outside or
  * pressing back; it links to the user agreement and privacy policy. Accepting runs next(), which
  * saves consent and starts the SDKs on first acceptance. next() then logs a signed-in user into IM
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.drake.net.utils.scopeNetLife
 import com.pelsafen.base.BaseActivity
@@ -44,17 +47,63 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * Shows the seconds left on the launch image; a tap ends the wait at once. Lazy because a view
+     * needs a context that is not ready while the fields are initialised.
+     */
+    private val skipView: TextView by lazy {
+        TextView(this).apply {
+            setPadding(labelPx(12), labelPx(6), labelPx(12), labelPx(6))
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#66000000"))
+            textSize = 14f
+            onClick {
+                enter()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the launch image stays when the user does not skip it. */
+        const val WAIT_SECONDS = 3
+    }
+
     override fun topBarHide(): Boolean = true
 
     override fun startPadding(): Boolean = false
 
     override fun iniView() {
         binding.launch.setImageResource(R.mipmap.launch_bg)
-        // 3 * 1000 = 3000 ms before enter() runs on this handler.
+        showSkipView()
+        // All delays count from now, so the text updates cannot push back the final enter().
+        for (passed in 1 until WAIT_SECONDS) {
+            handler.postDelayed({
+                showSecondsLeft(WAIT_SECONDS - passed)
+            }, passed * 1000L)
+        }
         handler.postDelayed({
             enter()
-        }, 3 * 1000)
+        }, WAIT_SECONDS * 1000L)
     }
+
+    // The label goes on the decor view, so it does not depend on the splash layout's root.
+    private fun showSkipView() {
+        showSecondsLeft(WAIT_SECONDS)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = labelPx(48)
+        params.marginEnd = labelPx(16)
+        (window.decorView as ViewGroup).addView(skipView, params)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        skipView.text = "跳过 $seconds"
+    }
+
+    private fun labelPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     // A splash closed within the 3 seconds must not go on to the consent check.
     override fun onDestroy() {
@@ -63,6 +112,9 @@
     }
 
     private fun enter() {
+        // Reached by the timer or by a tap on the label; whichever comes first rules out the other.
+        handler.removeCallbacksAndMessages(null)
+        (window.decorView as ViewGroup).removeView(skipView)
         // When consent is already stored, the dialog is skipped and routing starts at once.
         if (isAgree()) {
             next()
